Both tests wait for a download to reach its final status, but each spells the wait its own way. The second test polls for an error status alone. It reads the status before any download record may exist. If the download succeeds instead, the test just waits until it gives up. Both tests should wait the same way and then state plainly which final status they expect.

The first test waits on the download for `url` through a one-cell `DownloadFileInfo` array. Its `Media.waitFor` condition stores the latest `FileDownloader.getDownloadFile(url)` in the cell, checks that it is not null, and ends on either `COMPLETED` or `FAILED`. An `assertEquals(COMPLETED, ...)` then tells the two apart. The second test waits on `lostUrl` with a bare `FileDownloader.getDownloadFile(lostUrl).getStatus() == FAILED`. That condition has two weaknesses the first one avoids. It calls `getStatus()` on whatever comes back, so a poll made before `createAndStart` has registered the download would throw a NullPointerException from inside the condition, unless `Media.waitFor` happens to swallow it, which is probably not the case. It also knows only one outcome. A download that completes, or stays unfinished, keeps the condition false until the wait gives up, and the resulting failure says nothing about the status actually reached.

The fix is to make one wait serve both tests. I will move the first test's array-and-lambda pattern into a private helper that takes a download URL. It waits until the record exists and has one of the two final statuses, then returns that record. Each test then asserts the status it expects: `COMPLETED` plus the file bytes in the first, `FAILED` in the second, followed by the existing check that no `lost.txt` is left. I prefer this over copying the null check into the second lambda. A copy would keep two versions of the same wait in the file and still leave the second test unable to report a wrong final status.

The helper's parameter gets a name other than `url`, so it does not shadow the field that `tapBobsVideo` sets. It must be effectively final for the lambda, which a parameter is. It throws `Exception`, like the rest of the file's helpers, so whatever `Media.waitFor` declares still compiles. The comment about the array cell moves with the code and now speaks of the caller's asserts. The comment noting that the wait ends on either status stays beside the first assert, where it is still true. The second test gains a similar remark.

Here are two example cases for the second test. Suppose the lost download ends with status 5 (`COMPLETED`). Today the `== FAILED` condition never holds, so the wait runs out. With the helper, the wait ends at once and `assertEquals(FAILED, ...)` reports expected 7 but was 5. Now suppose the first poll finds no record, because `getDownloadFile(lostUrl)` returns null. Today that poll throws a NullPointerException. With the helper, the null check simply makes that poll false and polling goes on. When the download errors out with 7, both versions pass, so no check gets looser.

The first test keeps exactly what it checks today: a wait on `url` for a final status, `COMPLETED` asserted, and the bytes at `target` compared. Only the local array becomes a plain `DownloadFileInfo` value returned by the helper. The 404 half of the second test, with its sleep, looper idle, null lookup and missing target, is left alone.

@@ -103,18 +103,24 @@
         Media.waitFor(() -> Collections.frequency(api.handledPaths(), FileArea.DOWNLOAD_PATH) > asked);
     }
 
+    /** Waits until the download from the given URL exists and has ended, in success or error. */
+    private static DownloadFileInfo finalInfo(String downloadUrl) throws Exception {
+        final DownloadFileInfo[] info = new DownloadFileInfo[1];
+        // The array cell lets the lambda keep the last info read, for the caller's asserts.
+        Media.waitFor(() -> (info[0] = FileDownloader.getDownloadFile(downloadUrl)) != null
+                && (info[0].getStatus() == COMPLETED || info[0].getStatus() == FAILED));
+        return info[0];
+    }
+
     @Test
     public void tappedVideoIsDownloadedToItsTarget() throws Exception {
         // The file area serves these bytes at the path the reply's URL names.
         byte[] bytes = "video bytes".getBytes("UTF-8");
         api.files().put("/files/ab12/clip.mp4", bytes);
         tapBobsVideo("/files/ab12/clip.mp4");
-        final DownloadFileInfo[] info = new DownloadFileInfo[1];
-        // The array cell lets the lambda keep the last info read, for the asserts after the wait.
-        Media.waitFor(() -> (info[0] = FileDownloader.getDownloadFile(url)) != null
-                && (info[0].getStatus() == COMPLETED || info[0].getStatus() == FAILED));
+        DownloadFileInfo info = finalInfo(url);
         // The wait ends on either final status, so this tells success from failure.
-        assertEquals(COMPLETED, info[0].getStatus());
+        assertEquals(COMPLETED, info.getStatus());
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
@@ -134,7 +140,8 @@
         // Starts a download straight away, with no detection, into the target's folder under
         // another name.
         FileDownloader.createAndStart(lostUrl, target.getParent(), "lost.txt");
-        Media.waitFor(() -> FileDownloader.getDownloadFile(lostUrl).getStatus() == FAILED);
+        // The wait ends on either final status, so this shows the download did not succeed.
+        assertEquals(FAILED, finalInfo(lostUrl).getStatus());
         // The failed download leaves no file behind.
         assertFalse(new File(target.getParent(), "lost.txt").exists());
     }
